When the certificate's host does not match the server, the HTTPS warning dialog only says that there is a mismatch. The two host names go to the debug trace and never reach the person who has to decide, who cannot tell a harmless alias from a wrong server. The dialog should show the server's host and the certificate's host, each on its own labelled line, directly under the host warning. A name that is missing should simply be left out. When no host problem has been recorded, the dialog should look as it does today.

The callback `continueWithInvalidHost` receives exactly the two facts the user needs, `peerHost` and `certHost`, and then does very little with them. Its own comment says they are only traced, and that happens only under `httpdebug`. What reaches the screen is an error icon and one fixed bundle text, `dictionary.getString(strings[6])`, which is the same whichever hosts are involved.

That makes the question in the dialog hard to answer. With `peerHost` = "alpha" and `certHost` = "beta", the third row today shows the error icon and the fixed text, and neither "alpha" nor "beta" appears. With "alpha" and "gamma" the row is identical. After this change the first case also shows "Server: alpha" and, on the next line, "Certificate: beta", so the two situations can be told apart.

The obvious shortcut is to append the hosts to `thirdTextArea`. I decide against it because that area holds a translated sentence and wraps at words. Host names glued onto it would break wherever the sentence happens to end. A separate `hostTextArea` under the same column keeps the translated text untouched and gives each name a predictable place.

I leave line wrapping off for the new area, unlike its neighbours. Comparing two names is easiest when each stays whole on one line. A wrapped area also tends to report its preferred height before it knows its final width, so a folded second line could be cut off. The cost is that a very long name makes the dialog wide. I accept that, since ordinary host names are short, and the dialog is probably packed each time it is shown, which should be confirmed by opening it.

The labels need a decision too. The other texts in these rows come from `dictionary`, and the natural wish is to put "Server: " and "Certificate: " there as well. But asking a `ResourceBundle` for a key it lacks throws `MissingResourceException`, and this call would sit inside a trust callback, where an exception would be far worse than an untranslated word. So the labels are two constants in the class, and the class comment says that they are the exception. Moving them into the bundles later is easy once every language has the entries.

Missing names are a realistic case, because a certificate may not offer a usable host and the callback's signature does not rule out null. Plain concatenation would put the word "null" in front of the user. `appendHost` therefore skips a host that is null or blank. For "alpha" and null the area reads just "Server: alpha", with no empty line after it. For null and "beta" it reads "Certificate: beta", with no leading line break, because the separator is written only when something already stands in the builder.

If both are missing, the builder stays empty and `showHosts` hides the area. The row then looks as it does now: error icon plus fixed text. Tying visibility to `hosts.length() > 0` covers this without a second flag to keep in step with `hostMatches`.

The callback may run more than once on the same dialog, for instance if one adapter serves several connections. I let the latest call win, as `setText` already does for the third row. Collecting every pair would need rules for duplicates and ordering, and the pair that matters most is probably the one just reported. Because `showHosts` sets both text and visibility every time, nothing from an earlier call lingers: "alpha" and "beta" followed by two nulls ends with an empty, hidden area.

The layout has to make room. Today `fourthTextArea` sits in grid row 4 and the certificate icon spans five rows. The host area takes row 4, in column 2 so that it lines up with the text it explains, the last text moves to row 5, and the icon spans six rows so that it still reaches the bottom of the grid. Its top inset is 0, which leaves only the 8-pixel bottom inset of the third text between the warning and the hosts.

The hidden state is what keeps the other dialogs as they are. `GridBagLayout` ignores components that are not visible, insets included, so an empty row 4 takes no height. `buildUi` hides the area at the start, and only a host report can reveal it. An expired or untrusted certificate on a matching host therefore produces the same rows as before. Leaving an empty but visible area would instead add a line of blank space to every warning.

The new area is read-only, takes the dialog's background and gets the same key bindings as the other texts, so a host name can be selected and copied like the rest of the message. Nothing changes for callers: `continueWithInvalidHost` keeps its signature, still clears `hostMatches` and still returns true. The listener classes work through the static accessors for the user's choice and through the dialog's own `setVisible` for visibility, and none of that is involved here. The grid description above `buildUi` and the comment on the callback would both become false, so they are brought up to date.

A test can build the dialog where a display is available and read `hostTextArea`, which is package-visible like its neighbours. It should pin that the area starts hidden, that "alpha" and "beta" give two lines in that order, that one missing or blank name gives a single line, and that two missing names leave it hidden. A second report should replace the first, and the return value should be true in every case. The alignment and the absence of a gap when the area is hidden are best checked by eye.

@@ -4,8 +4,9 @@
  * keeps the first certificate bytes it sees, switches its row to the error icon and text, and
  * returns true. The decision comes from canGoOn: it returns true at once when no problem was
  * recorded, and otherwise shows the dialog in a loop until a button handler sets userConfirmed.
- * Text comes from a resource bundle and from a table of strings computed at class load, and the
- * progress and status methods do nothing.
+ * Text comes from a resource bundle and from a table of strings computed at class load, except for
+ * the two host labels, which are constants of this class. The progress and status methods do
+ * nothing.
  */
 package it.sellatec.ellips.capi.http;
 
@@ -53,6 +54,17 @@
   JTextArea firstTextArea = new JTextArea();
   JTextArea secondTextArea = new JTextArea();
   JTextArea thirdTextArea = new JTextArea();
+  /**
+   * Sits under the third row and names the hosts of a mismatch. It stays hidden until
+   * continueWithInvalidHost has a host to show.
+   */
+  JTextArea hostTextArea = new JTextArea();
+  /**
+   * Constants rather than bundle keys, because a key missing from the bundle would throw inside
+   * the callback.
+   */
+  private static final String PEER_HOST_LABEL = "Server: ";
+  private static final String CERT_HOST_LABEL = "Certificate: ";
   JTextArea fourthTextArea = new JTextArea();
 
   JButton forceContinueButton = new JButton();
@@ -148,8 +160,8 @@
   }
 
   /**
-   * The peer and certificate hosts are only traced. The method clears hostMatches and switches the
-   * third row to the error form.
+   * Clears hostMatches, switches the third row to the error form and shows both hosts beneath it.
+   * The hosts of a later call replace those of an earlier one.
    */
   public boolean continueWithInvalidHost(String peerHost, String certHost) {
   	if (httpdebug) {
@@ -158,7 +170,33 @@
     hostMatches = false;
     thirdIconLabel.setIcon(errorIcon);
     thirdTextArea.setText(dictionary.getString(strings[6]));
+    showHosts(peerHost, certHost);
     return true;
+  }
+
+  /**
+   * Puts each known host on its own line, the peer host first. With no known host the area is
+   * hidden, so that it leaves no gap in the dialog.
+   */
+  private void showHosts(String peerHost, String certHost) {
+    StringBuilder hosts = new StringBuilder();
+    appendHost(hosts, PEER_HOST_LABEL, peerHost);
+    appendHost(hosts, CERT_HOST_LABEL, certHost);
+    hostTextArea.setText(hosts.toString());
+    hostTextArea.setVisible(hosts.length() > 0);
+  }
+
+  /**
+   * Adds one labelled line. A null or blank host adds nothing.
+   */
+  private static void appendHost(StringBuilder hosts, String label, String host) {
+    if (host == null || host.trim().length() == 0) {
+      return;
+    }
+    if (hosts.length() > 0) {
+      hosts.append('\n');
+    }
+    hosts.append(label).append(host.trim());
   }
 
   /**
@@ -221,9 +259,10 @@
   public void setErrorStatus(boolean errorStatus) {}
 
   /**
-   * Builds a grid. The certificate icon spans rows 0 to 4 in column 0 and the header spans columns
-   * 1 and 2 in row 0. Rows 1 to 3 pair an icon in column 1 with text in column 2, and row 4 holds
-   * the last text across columns 1 and 2.
+   * Builds a grid. The certificate icon spans rows 0 to 5 in column 0 and the header spans columns
+   * 1 and 2 in row 0. Rows 1 to 3 pair an icon in column 1 with text in column 2. Row 4 holds the
+   * hosts of a mismatch in column 2 and takes no height while they are hidden. Row 5 holds the
+   * last text across columns 1 and 2.
    */
   void buildUi() {
     setTitle(dictionary.getString(strings[19]));
@@ -280,6 +319,12 @@
     JTextComponent.loadKeymap(thirdTextArea.getKeymap(), bindings, thirdTextArea.getActions());
     thirdTextArea.setText(dictionary.getString(strings[20]));
 
+    // No line wrap here: each host stays whole on one line, so the two are easy to compare.
+    hostTextArea.setEditable(false);
+    hostTextArea.setBackground(this.getBackground());
+    JTextComponent.loadKeymap(hostTextArea.getKeymap(), bindings, hostTextArea.getActions());
+    hostTextArea.setVisible(false);
+
     fourthTextArea.setLineWrap(true);
     fourthTextArea.setWrapStyleWord(true);
     fourthTextArea.setEditable(false);
@@ -300,7 +345,7 @@
     buttonPanel.add(abortButton);
     buttonPanel.add(showCertButton);
 
-    messagePanel.add(certIconLabel, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0, GridBagConstraints.NORTH,
+    messagePanel.add(certIconLabel, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.NORTH,
           GridBagConstraints.NONE, new Insets(0, 5, 0, 3), 0, 0));
     messagePanel.add(headerTextArea, new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 5), 0, 0));
@@ -320,7 +365,10 @@
     messagePanel.add(thirdTextArea, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(8, 2, 8, 5), 0, 0));
 
-    messagePanel.add(fourthTextArea, new GridBagConstraints(1, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    messagePanel.add(hostTextArea, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+          GridBagConstraints.HORIZONTAL, new Insets(0, 2, 8, 5), 0, 0));
+
+    messagePanel.add(fourthTextArea, new GridBagConstraints(1, 5, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 5), 0, 0));
 
     contentPanel.add(messagePanel, strings[15]);
